The sticker test exercises only a few drag paths, all on a three-item list that never scrolls. Nothing checks that a mostly vertical drag scrolls the list instead of copying an item. Nothing checks that a copy dragged out of a scrolled list still lands under the finger, or that two copies on the layout move and disappear independently. The share-cell reuse check tries just one pair of positions, and the SVG checks never resize a colour-swapped drawing. I want these paths covered so that regressions in scroll offsets, copy bookkeeping or cell recycling are caught.

The sticker test builds its whole scene inline. It creates an activity and a CustomRelativeLayout, then puts a CustomScrollView inside it holding a vertical LinearLayout of three CustomGiddyImageView items. It lays everything out and then drives touches through TestSupport. That scene covers one sideways drag-out, moving, corner-scaling and removing by a tap. It also covers a cancelled drag and a wide item. What it never does is give the list enough items to scroll, so the list's scroll offset is always zero when a copy is placed.

That is the gap I care about most. The first test asserts that a copy's x and y sit within one pixel of where the finger lifted. With a scroll offset of zero, a drag-out that placed copies from the item's unscrolled position would pass just as well as one that accounts for scrolling. The only way to pin this down is to scroll first and then drag out. That needs a taller list, and it needs a vertical drag to do the scrolling.

The vertical drag is worth asserting on its own. The first test's name and comment call its drag "mostly sideways". That implies a mostly upright drag should behave differently, and the natural behaviour for a list inside a scroll view is to scroll without leaving a copy on the layout. Nothing checks this today, so a change that made every drag copy an item would go unnoticed.

The test also says nothing about more than one copy on the layout at a time. The cancelled-drag section comes closest: it ends with the list plus two copies of the wide item. But it never touches the earlier copy after the later one arrives. A weakness where gestures on one copy leak into another, or where the removing tap takes the wrong child, would not show up. I want a case with two live copies. One of them gets moved and then tapped away, and the other must stay put and stay attached to the layout.

Writing three scenes by hand would triple the setup block, so I pull it into a small private static nested class in the test, Stage. Its constructor takes the drawable ids as varargs and does exactly what the inline code did. It builds the activity, layout, list and item column, and gives every item the same mainImage and debugText. It calls setImageResource(drawable, 0, 0), sets the content view and runs TestSupport.idle(). The first test then builds a Stage with two ic_share_facebook ids and the wide rectanglecropgrey last. It binds host, layout and items to locals, so everything after the setup in that test reads unchanged. Its comment about the last item being wider than tall moves next to that id.

A helper function taking a count and a flag for the wide item is one alternative. Varargs of drawable ids is simpler, and it lets the scroll test pass forty copies of one id through an array filled with Arrays.fill. That needs a java.util.Arrays import.

Stage also gets dragOut(index, dx, dy). It presses the middle of the item at that index, found through TestSupport.inWindow as the existing code does. It then makes six moves of dx/6 and dy/6 and lifts at start plus dx and dy, and it returns the window-coordinate start. The first test keeps its explicit loop, because that loop is part of what it documents, and I do not want to change what it sends. With dx 120 and dy 30 the helper sends the same twenty-across, five-down steps the first test sends, so the new tests drag out the same proven way.

The scroll test builds forty items, and I assert that the item column is taller than the list. If the icon were ever small enough for forty to fit on screen, the test would fail on that plain precondition rather than on a confusing scroll check. It then drags item 3 by 30 across and 120 up. It expects getScrollY() above zero and the layout to still hold only the list as its single child.

Next it finds the first item whose top is at or below the current scroll offset, the first one fully in view. It drags that item out by 120 across and 30 down. As in the first test, it expects two children, the copy sharing that item's drawable, and the copy's x and y within one pixel of start plus 120 and start plus 30. Since inWindow reports positions after scrolling, a copy placed from the unscrolled top would be off by the whole scroll offset in y.

A worked example makes the difference concrete. Say the upward drag leaves the list scrolled by 100 px. The first fully visible item then has its top at 100 or more inside the column, and its centre shows in the window at about that top minus 100 plus half its height. A correct drag-out places the copy at that window y plus 30. A placement that ignores the scroll would put it 100 px lower, far outside the one-pixel tolerance. Under the present test only a zero offset is ever tried, and both placements give the same number.

In the two-copy case, items 0 and 1 are each dragged 120 across and 30 down, so the copies sit one item-height apart vertically and never overlap. The first copy is dragged by -30 across and 20 down in three steps, exactly as the first test moves its copy. I expect its x to become start plus 90 while the second copy's x and y are unchanged to the pixel. A still tap ten pixels inside the first copy's top left corner must detach it. The second copy must keep the layout as its parent and keep its x. Each copy must share its own item's drawable. The items set their images separately, so I do not assume the two share one instance.

The share grid check currently recycles the cell for position 0 into position 1 and compares it with a fresh cell for position 1. I widen that into every ordered pair of distinct positions among the adaptor's seven. For each pair, the recycled cell must carry the new position's id on itself and its icon, and show the same top-middle pixel as a fresh cell. The original 0-into-1 pair stays inside that loop, so nothing is loosened. This matters because a recycling bug that only shows for certain pairs, say a stale icon kept when the two ids share a drawable, would slip past a single pair.

For the SVG swap, the test shows that resizing the plain drawing to 50 by 20 keeps 0xFF7000 at the middle, and that swapping 0xFF7000 for 0x08D2EE turns the full-size middle to 0xFF08D2EE. It never resizes a swapped drawing. I add that: the swapped SVG resized to 50 by 20 must be 50 wide and show 0xFF08D2EE at its middle. A resize path that re-read the source colours instead of the swapped ones would fail here.

Finally, the header comment lists what the file exercises. It now also mentions that upright drags scroll the list and that copies made from a scrolled list, or several at once, must behave. The Stage javadoc describes the scene it builds. New imports are Arrays for filling the drawable ids. assertSame is already imported and I avoid needing assertNotSame, because the two copies come from different children indices anyway. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * CustomScrollView are dragged out into a CustomRelativeLayout, then moved, scaled and removed. It
  * also covers the ShareImageAdaptor's cells, reused ones included, and SVGParser's optional colour
  * swap. Touches go through TestSupport, which sends them to the window's decor view and runs the
- * main looper after each one.
+ * main looper after each one. Mostly upright drags must scroll the list instead of copying, copies
+ * made after a scroll must still land under the finger, and several copies must move and leave
+ * independently.
  */
 package com.obdaren.obdaren;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,29 +55,63 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * A CustomRelativeLayout holding a CustomScrollView whose vertical LinearLayout carries one
+     * CustomGiddyImageView per drawable given, set as the activity's content and laid out.
+     */
+    private static final class Stage {
+        final Activity host;
+        final CustomRelativeLayout layout;
+        final CustomScrollView list;
+        final LinearLayout items;
+
+        Stage(int... drawables) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+            layout = new CustomRelativeLayout(host);
+            ImageView mainImage = new ImageView(host);
+            TextView test = new TextView(host);
+            list = new CustomScrollView(host);
+            items = new LinearLayout(host);
+            items.setOrientation(LinearLayout.VERTICAL);
+            for (int drawable : drawables) {
+                CustomGiddyImageView item = new CustomGiddyImageView(host);
+                item.setImageResource(drawable, 0, 0);
+                item.mainImage = mainImage;
+                item.debugText = test;
+                items.addView(item);
+            }
+            list.addView(items);
+            layout.addView(list);
+            host.setContentView(layout);
+            // Runs the main looper so the views are laid out before touch points are computed from
+            // their positions.
+            TestSupport.idle();
+        }
+
+        /**
+         * Presses the middle of the item at index, drags it by dx and dy in six equal steps and
+         * lifts, returning where the press began in window coordinates.
+         */
+        float[] dragOut(int index, float dx, float dy) {
+            View item = items.getChildAt(index);
+            float[] start = TestSupport.inWindow(item, item.getWidth() / 2f, item.getHeight() / 2f);
+            TestSupport.touch(host, MotionEvent.ACTION_DOWN, start[0], start[1]);
+            for (int step = 1; step <= 6; step++) {
+                TestSupport.touch(host, MotionEvent.ACTION_MOVE, start[0] + dx * step / 6, start[1] + dy * step / 6);
+            }
+            TestSupport.touch(host, MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
+            return start;
+        }
+    }
+
     @Test
     public void sidewaysDragCopiesAListItemThatFollowsTheFingerAndCanThenBeEdited() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomRelativeLayout layout = new CustomRelativeLayout(host);
-        ImageView mainImage = new ImageView(host);
-        TextView test = new TextView(host);
-        CustomScrollView list = new CustomScrollView(host);
-        LinearLayout items = new LinearLayout(host);
-        items.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 3; i++) {
-            CustomGiddyImageView item = new CustomGiddyImageView(host);
-            // the last item is wider than tall
-            item.setImageResource(i < 2 ? R.drawable.ic_share_facebook : R.drawable.rectanglecropgrey, 0, 0);
-            item.mainImage = mainImage;
-            item.debugText = test;
-            items.addView(item);
-        }
-        list.addView(items);
-        layout.addView(list);
-        host.setContentView(layout);
-        // Runs the main looper so the views are laid out before touch points are computed from
-        // their positions.
-        TestSupport.idle();
+        Stage stage = new Stage(R.drawable.ic_share_facebook, R.drawable.ic_share_facebook,
+                // the last item is wider than tall
+                R.drawable.rectanglecropgrey);
+        Activity host = stage.host;
+        CustomRelativeLayout layout = stage.layout;
+        LinearLayout items = stage.items;
 
         View item = items.getChildAt(1);
         float[] start = TestSupport.inWindow(item, item.getWidth() / 2f, item.getHeight() / 2f);
@@ -133,6 +170,62 @@
         assertTrue(copy.getWidth() > width);
         // The height-to-width ratio may drift by at most 0.1 after the corner scale.
         assertEquals(shape, (float) copy.getHeight() / copy.getWidth(), 0.1);
+    }
+
+    @Test
+    public void upwardDragScrollsTheListAndLaterCopiesStillLandUnderTheFinger() {
+        // Forty items stack past the 800 dp screen, so the list has room to scroll.
+        int[] drawables = new int[40];
+        Arrays.fill(drawables, R.drawable.ic_share_facebook);
+        Stage stage = new Stage(drawables);
+        assertTrue(stage.items.getHeight() > stage.list.getHeight());
+
+        // 30 across and 120 up is a mostly upward drag: the list scrolls and nothing is copied.
+        stage.dragOut(3, 30, -120);
+        assertTrue(stage.list.getScrollY() > 0);
+        assertEquals(1, stage.layout.getChildCount());
+
+        // The first item wholly in view after the scroll is dragged out sideways.
+        int scrolled = stage.list.getScrollY();
+        int index = 0;
+        while (stage.items.getChildAt(index).getTop() < scrolled) {
+            index++;
+        }
+        float[] start = stage.dragOut(index, 120, 30);
+        assertEquals(2, stage.layout.getChildCount());
+        CustomGiddyImageView copy = (CustomGiddyImageView) stage.layout.getChildAt(1);
+        assertSame(((ImageView) stage.items.getChildAt(index)).getDrawable(), copy.getDrawable());
+        // The scroll offset must not shift the copy away from where the finger lifted.
+        assertEquals(start[0] + 120, copy.getX(), 1);
+        assertEquals(start[1] + 30, copy.getY(), 1);
+    }
+
+    @Test
+    public void twoCopiesMoveAndLeaveIndependently() {
+        Stage stage = new Stage(R.drawable.ic_share_facebook, R.drawable.ic_share_facebook);
+        // Copies of neighbouring items sit one item height apart, so they never overlap.
+        float[] first = stage.dragOut(0, 120, 30);
+        stage.dragOut(1, 120, 30);
+        assertEquals(3, stage.layout.getChildCount());
+        CustomGiddyImageView a = (CustomGiddyImageView) stage.layout.getChildAt(1);
+        CustomGiddyImageView b = (CustomGiddyImageView) stage.layout.getChildAt(2);
+        assertSame(((ImageView) stage.items.getChildAt(0)).getDrawable(), a.getDrawable());
+        assertSame(((ImageView) stage.items.getChildAt(1)).getDrawable(), b.getDrawable());
+        float bx = b.getX();
+        float by = b.getY();
+
+        // Moving the first copy leaves the second where it was.
+        TestSupport.drag(stage.host, a, a.getWidth() / 2f, a.getHeight() / 2f, -30, 20, 3);
+        assertEquals(first[0] + 90, a.getX(), 1);
+        assertEquals(bx, b.getX(), 0);
+        assertEquals(by, b.getY(), 0);
+
+        // A still tap on the first copy removes only that copy.
+        TestSupport.drag(stage.host, a, 10, 10, 0, 0, 1);
+        assertNull(a.getParent());
+        assertSame(stage.layout, b.getParent());
+        assertEquals(2, stage.layout.getChildCount());
+        assertEquals(bx, b.getX(), 0);
     }
 
     @Test
@@ -152,12 +245,19 @@
         }
         assertEquals(GlobalVar.shareImageList.keySet(), ids);
 
-        // a cell scrolled out and handed back for another place shows that place's icon
-        ViewGroup cell = (ViewGroup) adaptor.getView(1, adaptor.getView(0, null, grid), grid);
-        ViewGroup own = (ViewGroup) adaptor.getView(1, null, grid);
-        assertEquals(own.getId(), cell.getId());
-        assertEquals(own.getId(), cell.getChildAt(0).getId());
-        assertEquals(top(own), top(cell));
+        // a cell scrolled out and handed back for any other place shows that place's icon
+        for (int place = 0; place < adaptor.getCount(); place++) {
+            ViewGroup own = (ViewGroup) adaptor.getView(place, null, grid);
+            for (int from = 0; from < adaptor.getCount(); from++) {
+                if (from == place) {
+                    continue;
+                }
+                ViewGroup cell = (ViewGroup) adaptor.getView(place, adaptor.getView(from, null, grid), grid);
+                assertEquals(own.getId(), cell.getId());
+                assertEquals(own.getId(), cell.getChildAt(0).getId());
+                assertEquals(top(own), top(cell));
+            }
+        }
     }
 
     /** The colour at the top middle of a share cell's icon, above its word. */
@@ -183,6 +283,11 @@
         // opaque 0x08D2EE.
         assertEquals(0xFF08D2EE, centre(SVGParser.getSVGFromResource(resources, R.drawable.giddyologyplus_01, 0xFF7000, 0x08D2EE)
                 .createPictureDrawable().getPicture()));
+        // Resizing the swapped drawing to 50 x 20 keeps the replaced colour at its middle.
+        Picture swappedSmall = SVGParser.getSVGFromResource(resources, R.drawable.giddyologyplus_01, 0xFF7000, 0x08D2EE)
+                .resizePicture(50, 20);
+        assertEquals(50, swappedSmall.getWidth());
+        assertEquals(0xFF08D2EE, centre(swappedSmall));
         // Searching a colour not drawn at the middle leaves it at 0xFF7000.
         assertEquals(0xFFFF7000, centre(SVGParser.getSVGFromResource(resources, R.drawable.giddyologyplus_01, 0xF82B7C, 0x08D2EE)
                 .createPictureDrawable().getPicture()));
